When the custom movies or feature flags request fails, the server error code can get lost. The raw error body is parsed with the payload type of a successful answer, so an error that carries a differently shaped payload yields no code at all. For custom movies, the reported code can also be null while the internal error type was mapped from a real one. The parsing and mapping is also written out separately in every error branch. We want both requests to report the server code whatever payload accompanies it, always matching the internal type, with the error handling kept in one place.

The error handling for getCustomMoviesData and getFeaturesInformation is the same procedure written four times. Each method has one branch for HTTP success with a server-side error and one for HTTP failure. Each branch finds an envelope, passes its errorCode to InternalErrorConvert.convertNewType, and fills a RequestStatus.ERROR with the HTTP message, the HTTP code, the server code and the mapped type. The copies have drifted apart in small ways, and two of those details affect what callers receive.

The first problem is the type used to parse the raw error body. The movies branches ask Gson for PayloadContainerResponse<ContentResponse>, and the features branches ask for PayloadContainerResponse<FeaturesDataResponse>. Those are the payloads of a successful answer. Only errorCode is read from the parsed error, yet Gson has to fit the payload into the expected type as well. If it cannot, it throws, the catch returns null, and a perfectly readable errorCode is thrown away with the payload.

The second attempt in the HTTP failure branches does not rescue this. When errorResponseBody is null, the code calls string() on the same error body again and parses with the same type. The error body is probably an OkHttp response body, whose content can be read only once, so the second string() returns an empty string or throws. Gson returns null for an empty string, and the catch covers the exception. Even if the text could be read again, the same type would fail in the same way. The retry is dead weight and can go without changing any result.

The second problem is in the movies branch for HTTP success with a status other than "OK". There, errorBody is the parsed body or, if that is null, the parsed raw error body, and its errorCode decides internalErrorType. But xTordanorError is taken from body alone. If the code came from the raw error body, the result has an internal type derived from a code and a null in the field that should hold that code. The present comment describes this mismatch, but I see no reason for a caller to want it.

A concrete case for the first problem is HTTP 403 on the movies request, with an error body whose errorCode is set and whose payload is an empty array. ContentResponse is probably read from a JSON object, so Gson rejects the array and throws. Today errorResponseBody is null, the retry is null, convertNewType receives "403" and null, and xTordanorError is null. With the new code, the envelope parses, convertNewType receives "403" and the server's code, and xTordanorError holds that same code. The description and codeError are the same before and after.

An ordinary case should not move at all. Take HTTP 200 with a parsed body whose status is not "OK" and whose errorCode is set. Today body is non-null, so errorBody is body, and both the mapping and xTordanorError use body.errorCode with codeError "200". The new code also picks the parsed body first and reads the code from it once, so the ERROR has the same contents and the data is still null.

The cure for the first problem is to stop naming a payload type when reading an error. PayloadContainerResponse<*> says exactly what I need, namely the envelope with any payload. Through a TypeToken, Gson sees a wildcard argument whose upper bound is Object, and it then reads an array, an object or a plain string into its generic representation. The payload is discarded immediately, so its Java form does not matter. The envelope's own fields are still read by their declared types.

I considered a reified type parameter, so that each request could keep its own payload class. That would remove the duplication but preserve the real fault, because the error code would still depend on the payload fitting. Reading the JSON tree by hand would avoid the payload too, but it would repeat the field name of errorCode here, when the envelope class already knows how to read it.

For the second problem, I want a single lookup. One private function takes the HTTP message, the HTTP code as a string, the parsed body if it may be used, and a way to read the raw error body. It resolves errorCode once and uses that value for both convertNewType and xTordanorError, so the two fields cannot disagree. Both methods can then have one error branch instead of two, which leaves only one fallback FeaturesDataDto to maintain.

Merging the branches must not merge their rules. On HTTP failure, the present code ignores the parsed body when it looks for the server code, while on HTTP success it prefers that body. I keep the distinction by passing body.takeIf { rawResponse.isSuccessful }. On failure that is null, so the raw error body is the only source, as it is now. The features fallback still reads isAppearanceCustomizationEnabled and kidsModulesEnabled from body directly, as both error branches do today.

Where the body is read also matters. Calling string() can throw, and today that call sits inside the try. If I passed the finished string as an argument, the read would happen before the helper's try, and an I/O error would escape from a method that now turns it into an ERROR. So I pass a lambda and call it inside the try. This also means that the raw body is not touched when a parsed body is available, which matches the elvis expression in the present success branches.

An empty error body, malformed JSON or a missing error body still gives no server code, and the result still carries the HTTP message, the HTTP code and the type mapped from a null code. An envelope that parses but has no errorCode gives the same outcome. If a parsed body is present without an errorCode, I do not go on to search the raw error body, because the present code does not either. RepositoryModule_ProvideApiFactory constructs ApiGetImpl, so I leave the constructor alone and create the Gson instance inside the helper, as the present code does at each parse.

The visible differences are therefore narrow. A server code that used to be lost because of its payload now arrives in xTordanorError and can select a more specific internalErrorType. The movies case with a null parsed body also reports the code that it already used for mapping. Code that treats a null xTordanorError as a generic failure may now take a more specific path, so the handling of those codes still has to be checked, although that is the purpose of the field.

Tests should cover both requests with an HTTP failure whose payload is an array or a string, and assert that xTordanorError and the mapped type both come from the envelope's errorCode. Another movies test needs HTTP success, a null parsed body and a raw error body with a code, asserting that the reported code is no longer null. A read that throws from string() should still produce an ERROR with a null server code. For features, the failure result should keep the sign-in, registration and partner flags false.

@@ -4,7 +4,7 @@
  * checks HTTP success together with a status or errorCode in the parsed body. On failure it builds
  * a RequestStatus.ERROR holding the HTTP message and code, the server error code, and an internal
  * type from InternalErrorConvert. When the error is not in the parsed body, the raw error body is
- * parsed with Gson into the same PayloadContainerResponse shape.
+ * parsed with Gson into a PayloadContainerResponse that accepts a payload of any shape.
  */
 package com.tordanor.android.data_net
 
@@ -20,11 +20,9 @@
 import com.tordanor.android.base_core.domain.tv_core.epg.BaseEpgProgramme
 import com.tordanor.android.base_core.domain.tv_core.epg.BaseEpgProgrammeListWrapper
 import com.tordanor.android.base_core.utils.date_format.DateFormatUtilsProvider
-import com.tordanor.android.data_net.base.entity.ContentResponse
 import com.tordanor.android.data_net.base.entity.InternalErrorConvert
 import com.tordanor.android.data_net.base.entity.PayloadContainerResponse
 import com.tordanor.android.data_net.epg.EpgRequest
-import com.tordanor.android.data_net.in_app_registration.response.FeaturesDataResponse
 import com.tordanor.android.data_net.vods.transformToMovies
 import com.tordanor.android.repository.gateways.net.ApiGet
 
@@ -37,7 +35,8 @@
     /**
      * There are three outcomes. HTTP success with status "OK" yields movies. HTTP success with any
      * other or missing status yields ERROR. HTTP failure parses the error body for the server
-     * error code. Both error paths return null data.
+     * error code. Both error outcomes return null data and report the same server error code
+     * that their internal error type was mapped from.
      */
     override suspend fun getCustomMoviesData(data: CustomData, model: BaseRequestModel): DataResult<Content<Movie>> {
 
@@ -59,7 +58,7 @@
 
 
         // Calling equals on a nullable receiver gives false when body or status is null. So an
-        // empty body falls to the second branch and does not count as success.
+        // empty body goes to the error branch and does not count as success.
         return if (rawResponse.isSuccessful && body?.status.equals("OK")) {
             DataResult(
                 RequestStatus.SUCCESS, body?.payload?.transformToMovies(
@@ -67,65 +66,15 @@
                     topContent = data.style.topContent
                 )
             )
-        }else if (rawResponse.isSuccessful && !body?.status.equals("OK")) {
-            // The parsed body is preferred, and the raw error body is parsed only if body is null.
-            // A Gson failure leaves errorBody null, so the error result is still built.
-            val errorBody = body ?: try {
-                Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                    errorResponse?.string(),
-                    object : TypeToken<PayloadContainerResponse<ContentResponse>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            // The internal type is derived from the HTTP code as a string (for example "200" on
-            // this branch) and the server error code, which may be null.
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(),errorBody?.errorCode)
-
-            // Unlike errorResult, the reported server error code comes from body only, so it is
-            // null when the code was recovered from the raw error body.
-            DataResult(
-                RequestStatus.ERROR(
-                    descriptionError = message ?: "",
-                    null,
-                    codeError = code.toString(),
-                    xTordanorError = body?.errorCode,
-                    internalErrorType = errorResult
-                ),
-                null
-            )
         } else {
-            // On HTTP failure the parsed body is ignored, and the error code can only come from
-            // the raw error body.
-            val errorResponseBody = try {
-                Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                    errorResponse?.string(),
-                    object : TypeToken<PayloadContainerResponse<ContentResponse>>() {}.type
-                )
-            } catch (e: Exception) {
-                 null
-            }
-            // errorBody feeds the internal error mapping, while the reported server code below is
-            // taken from errorResponseBody.
-            val errorBody = errorResponseBody ?: try {
-                Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                    errorResponse?.string(),
-                    object : TypeToken<PayloadContainerResponse<ContentResponse>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(),errorBody?.errorCode)
-
-            DataResult(
-                RequestStatus.ERROR(
-                    descriptionError = message ?: "",
-                    null,
-                    codeError = code.toString(),
-                    xTordanorError = errorResponseBody?.errorCode,
-                    internalErrorType = errorResult
+            // The parsed body is preferred on HTTP success. On HTTP failure it is ignored, and the
+            // error code can only come from the raw error body.
+            DataResult(
+                buildErrorStatus(
+                    httpMessage = message,
+                    httpCode = code.toString(),
+                    parsedBody = body.takeIf { rawResponse.isSuccessful },
+                    readErrorBody = { errorResponse?.string() }
                 ),
                 null
             )
@@ -208,7 +157,8 @@
 
     /**
      * Loads feature flags for a domain. Success needs HTTP success and no errorCode in the body.
-     * On either error path a DTO with most flags false is still returned next to the ERROR status.
+     * On any error a DTO with most flags false is still returned next to the ERROR status. On HTTP
+     * failure that status carries the server error code whatever payload came with it.
      */
     override suspend fun getFeaturesInformation(domain: String): DataResult<FeaturesDataDto> {
         val response = api.getFeaturesInformation(domain)
@@ -237,29 +187,18 @@
                     passwordPolicy = body?.payload?.passwordPolicy
                 )
             )
-        } else if (rawResponse.isSuccessful) {
-            // In this branch errorCode is non-null, so body is present. Inside its own
-            // initializer, errorBody still names the outer response.errorBody; the local name only
-            // applies after this declaration.
-            val errorBody = body ?: try {
-                Gson().fromJson<PayloadContainerResponse<FeaturesDataResponse>>(
-                    errorBody?.string(),
-                    object : TypeToken<PayloadContainerResponse<FeaturesDataResponse>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(),errorBody?.errorCode)
+        } else {
+            // On HTTP success the error code comes from body, which is present here because its
+            // errorCode is non-null. On HTTP failure it is read only from the raw error body.
             // The fallback DTO turns off every sign-in, registration and partner flag. It still
-            // reads appearance customization and kids modules from the payload, and country and
-            // passwordPolicy are not passed.
-            DataResult(
-                RequestStatus.ERROR(
-                    descriptionError = message ?: "",
-                    null,
-                    codeError = code.toString(),
-                    xTordanorError = body?.errorCode,
-                    internalErrorType = errorResult
+            // reads appearance customization and kids modules from body when one exists, and
+            // country and passwordPolicy are not passed.
+            DataResult(
+                buildErrorStatus(
+                    httpMessage = message,
+                    httpCode = code.toString(),
+                    parsedBody = body.takeIf { rawResponse.isSuccessful },
+                    readErrorBody = { errorBody?.string() }
                 ), FeaturesDataDto(
                     isSignUpEnabled = false,
                     isResetPasswordEnabled = false,
@@ -273,49 +212,47 @@
                         ?: false
                 )
                 )
-        } else {
-            // On HTTP failure the server error code is read only from the raw error body, and a
-            // parse failure yields null instead of throwing.
-            val errorResponseBody = try {
-                Gson().fromJson<PayloadContainerResponse<FeaturesDataResponse>>(
-                    errorBody?.string(),
-                    object : TypeToken<PayloadContainerResponse<FeaturesDataResponse>>() {}.type
-                )
-            } catch (e: Exception) {
-                 null
-            }
-            val errorBody = errorResponseBody ?: try {
-                Gson().fromJson<PayloadContainerResponse<FeaturesDataResponse>>(
-                    errorBody?.string(),
-                    object : TypeToken<PayloadContainerResponse<FeaturesDataResponse>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            // The HTTP code is turned into a string before mapping, so 503 becomes "503".
-            val errorResult = InternalErrorConvert.convertNewType(code.toString(),errorBody?.errorCode)
-            // Appearance and kids flags are still read from body when one exists; otherwise they
-            // default to false.
-            DataResult(
-                RequestStatus.ERROR(
-                    descriptionError = message ?: "",
-                    null,
-                    codeError = code.toString(),
-                    xTordanorError = errorResponseBody?.errorCode,
-                    internalErrorType = errorResult
-                ), FeaturesDataDto(
-                    isSignUpEnabled = false,
-                    isResetPasswordEnabled = false,
-                    isGuestModeEnabled = false,
-                    isSignInByQrCodeEnabled = false,
-                    isSignInWithPhoneEnabled = false,
-                    isPartnersProgramEnabled = false,
-                    isAppearanceCustomizationEnabled = body?.payload?.isAppearanceCustomizationEnabled
-                        ?: false,
-                    kidsModulesEnabled = body?.payload?.kidsModulesEnabled
-                        ?: false
-                )
-                )
+        }
+    }
+
+    /**
+     * Builds the ERROR status for a failed request. The server error code is looked up once, so
+     * xTordanorError and internalErrorType always describe the same error. It comes from
+     * parsedBody when that is given, and otherwise from the raw error body.
+     */
+    private fun buildErrorStatus(
+        httpMessage: String?,
+        httpCode: String,
+        parsedBody: PayloadContainerResponse<*>?,
+        readErrorBody: () -> String?
+    ): RequestStatus {
+        val errorCode = (parsedBody ?: parseErrorBody(readErrorBody))?.errorCode
+
+        // The internal type is derived from the HTTP code as a string (for example "503") and the
+        // server error code, which may be null.
+        return RequestStatus.ERROR(
+            descriptionError = httpMessage ?: "",
+            null,
+            codeError = httpCode,
+            xTordanorError = errorCode,
+            internalErrorType = InternalErrorConvert.convertNewType(httpCode, errorCode)
+        )
+    }
+
+    /**
+     * Parses the raw error body, or returns null when it is missing, unreadable or malformed. The
+     * payload type is left open because an error may carry a payload of another shape than a
+     * successful answer, and that must not hide the error code.
+     */
+    private fun parseErrorBody(readErrorBody: () -> String?): PayloadContainerResponse<*>? {
+        // The body is read inside the try, so a failing read also yields null instead of throwing.
+        return try {
+            Gson().fromJson<PayloadContainerResponse<*>>(
+                readErrorBody(),
+                object : TypeToken<PayloadContainerResponse<*>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 }
